Opening a local file in an external viewer is written out twice inside `openFile`: once for a file found in the "content" directory and once for a path used directly. The two copies prepare the same request, so any later adjustment has to be made in both and they can easily drift apart. The function also carries leftovers that have no effect on what gets opened. Please make the preparation exist once and the function shorter to read. Which files open, the activity result, the log messages and the "No application installed" toast must all stay as they are.

`openFile` first looks through the listing of "content" for an entry whose absolute path equals the given one, and tries to turn it into a `FileProvider` URI. If that works, the first branch launches a viewer; otherwise the second branch builds a URI straight from `path` and launches a viewer too. The launching steps are the same in both: set data and type, set the action to `ACTION_VIEW`, grant read permission, set the result to `RESULT_OK`, start the activity. The provider authority string is also spelled out in both places.

There is some dead weight around this. The intent is created with an `ACTION_RETURN_FILE` action, yet each branch overwrites it with `ACTION_VIEW` before the intent reaches `setResult` or `startActivity`, so nobody outside ever receives the first value. The `items` array is filled with strings such as "it = 0" and nothing that follows uses it. The lookup loop has no break and needs a comment to explain why that is harmless.

I want two small private helpers: one that maps a file to its shareable URI, and one that takes a URI, builds the view intent, sets the result and starts it. Both are private because they only serve this function. `HomeActivity` constructs this controller and `MilerenActivity` holds a reference to it, and neither is affected, since the constructor and the signature of `openFile` do not move.

A more radical option is tempting. A matched entry has the same absolute path as `path`, so the URI from the listing and the URI from the direct route come from the same location, and the two branches could collapse into one. I decide against it because they do not behave alike when no app can show the file: the first branch swallows `ActivityNotFoundException`, while the second shows a toast. Merging them would either add a toast or lose one. That is a decision about behaviour, not tidying, so the exception handling stays in the branches and the launching helper simply lets the exception through.

Take a "content" directory holding a.pdf and b.png, with `path` pointing at a.pdf. Today the array becomes "it = 0", "it = 1", the loop assigns a fresh `File` for a.pdf, and the first branch starts `ACTION_VIEW` with the a.pdf URI, its resolved type and the read flag. With the helpers, `firstOrNull` returns the a.pdf entry, `getShareableUri` yields the same URI, and `startViewer` sends an intent with the same action, data, type and flag.

Now take a path one level deeper, say content/unit1/notes.pdf. No listed entry equals it, so `file` is null and `photoUri` stays null both before and after. The second branch then builds the URI from `path`. If no installed app handles the type, the toast appears exactly as now, and the result has already become `RESULT_OK`, because `setResult` runs before `startActivity` in the helper just as it does in both branches today.

Two failure cases need care. `getShareableUri` can throw `IllegalArgumentException`, so both calls have to sit inside the try blocks that already catch it; the first then logs and falls through to the direct route, and the second only logs. The other case is a missing directory, where `listFiles` returns null: today `files.size` fails on it right after the result is set to canceled, and `firstOrNull` fails at the same point with the same kind of exception. I leave that alone, since handling it would change behaviour.

A test should pin the intent rather than the helpers: for a listed file and for a nested one, the started intent has `ACTION_VIEW`, the expected URI and the read permission flag, and the activity result is `RESULT_OK` carrying that intent. It should also pin the asymmetry, with no toast for a listed file that has no viewer and a toast for an unlisted one, so that a later attempt to merge the branches has to face that choice openly.

@@ -312,6 +312,26 @@
         }
     }
 
+    /**
+     * Builds the content URI for a file under the authority "<package>.fileprovider". It throws
+     * IllegalArgumentException for a file outside the provider's configured paths.
+     */
+    private fun getShareableUri(file: File): Uri {
+        return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+    }
+
+    /**
+     * Sets the activity result to OK with the viewer intent, then starts that intent. Without a
+     * matching app, ActivityNotFoundException reaches the caller, which decides what to show.
+     */
+    private fun startViewer(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, activity.contentResolver.getType(uri))
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.setResult(Activity.RESULT_OK, viewIntent)
+        activity.startActivity(viewIntent)
+    }
+
 
     /**
      * Opens a file from the app's "content" directory in an external viewer through the
@@ -321,28 +341,19 @@
      * first and changes to OK only once a viewer intent is ready.
      */
     fun openFile(path:String) {
-        // Get URI and MIME type of file
-        val activityIntent = Intent("${activity.packageName}.ACTION_RETURN_FILE")
         val filesDir = activity.filesDir
         val contentDir = File(filesDir, "content")
         val files = contentDir.listFiles()
 
         activity.setResult(Activity.RESULT_CANCELED, null)
-        val items = Array<String?>(files.size){i->"it = $i"}
-
-        var file: File? = null
-        // There is no break, so if several entries matched, the last one would win; absolute paths
-        // within one directory are distinct, so at most one matches.
-        for (f in files) {
-            if (path == f.absolutePath) {
-                file = File(f.absolutePath)
-            }
-        }
+
+        // Absolute paths within one directory are distinct, so at most one entry matches.
+        val file = files.firstOrNull { it.absolutePath == path }
 
         var photoUri: Uri? = null
         try {
             if (file != null) {
-                photoUri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
+                photoUri = getShareableUri(file)
             }
         } catch (e: IllegalArgumentException) {
             // getUriForFile throws IllegalArgumentException for a file outside the provider's
@@ -355,22 +366,13 @@
 
         if (photoUri != null) {
             try {
-                activityIntent.setDataAndType(photoUri, activity?.contentResolver?.getType(photoUri))
-                activityIntent.action = Intent.ACTION_VIEW
-                activityIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.setResult(Activity.RESULT_OK, activityIntent)
-                activity.startActivity(activityIntent)
+                startViewer(photoUri)
             } catch (a: ActivityNotFoundException) {
             }
         } else {
             val file = File(path)
             try {
-                val uri = FileProvider.getUriForFile(activity,"${activity.packageName}.fileprovider", file)
-                activityIntent.setDataAndType(uri, activity.contentResolver.getType(uri))
-                activityIntent.action = Intent.ACTION_VIEW
-                activityIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.setResult(Activity.RESULT_OK, activityIntent)
-                activity.startActivity(activityIntent)
+                startViewer(getShareableUri(file))
             } catch (noAppFound: ActivityNotFoundException) {
                 Toast.makeText(activity,"No application installed to open this file type",Toast.LENGTH_LONG).show()
             } catch (e: IllegalArgumentException) {
